A trade checker row shows only the combined market value of its copies, printed as a raw unrounded number. When a row holds several priced copies, also show the price of one copy, and print all amounts with two decimals, so both sides can judge a trade at a glance.

getValue() multiplies marketPrice by item.quantity and currency.exRate and puts the resulting Double straight after currency.symbol. When a row holds several copies, the price of a single copy never reaches the user, who has to divide the total by the quantity to compare cards. The raw Double also reads badly: with a "$" symbol, a marketPrice of 1.1, quantity 3 and exRate 1.0 give "$3.3000000000000003", because of binary floating point. Putting a second amount beside that would only make the row harder to read, so the per-copy price and the two-decimal format belong together.

I keep getValue() returning one String, because the row's data binding already calls it and can show the longer text without a new property. A separate getter for the unit price would stay unused until the layout changed too. I write the unit price after an "@" in parentheses, which is short and needs no translated word. The longer text probably fits the row, but that still has to be checked on a narrow screen.

With the new lines, the 1.1 example gives "$3.30 (@ $1.10)", and a marketPrice of 2.5 with quantity 3 gives "$7.50 (@ $2.50)" instead of "$7.5". The total is computed from the unrounded unit price, so rounding one copy does not distort the sum: a unit price of 0.333 with quantity 3 shows "$1.00 (@ $0.33)". I format with Locale.US because the present interpolation always prints a dot, and the device's default locale could turn it into a comma.

For a quantity of one or less, the unit price adds nothing, so only the total appears. When no market price is found, the value is still zero, now printed as "$0.00", and a per-copy price would suggest a known price, so I leave it out. Tests should pin down quantities 0, 1 and 3, a card without a matching price, an exRate other than 1.0, and the dot under a locale that uses a decimal comma.

@@ -19,6 +19,8 @@
 import com.valvodex.tcghub_pokemon.data.local.TradeItem
 import com.valvodex.tcghub_pokemon.data.local.Variant
 import com.valvodex.tcghub_pokemon.di.App
+
+import java.util.Locale
 
 class TradeCheckerItemViewModel(var adapter: TradeItemListAdapter,
                                var item: TradeItem,
@@ -51,9 +53,21 @@
 
         val price = item.collection.cardPrice?.priceList?.find { it.friendlyVariant.equals(variantName, true) }
 
-        // With no matching price the value is 0.0; otherwise, for example, a marketPrice of 2.5,
-        // quantity 3 and exRate 1.0 gives the symbol followed by 7.5, with no rounding.
-        return "${currency.symbol}${(price?.marketPrice ?: 0.0) * (item.quantity) * currency.exRate}"
+        val marketPrice = price?.marketPrice
+        val unitPrice = (marketPrice ?: 0.0) * currency.exRate
+        val total = "${currency.symbol}${formatAmount(unitPrice * item.quantity)}"
+
+        // With no market price (a total of 0.00) or at most one copy, only the total is shown.
+        if(marketPrice == null || item.quantity <= 1) return total
+
+        // For example, a marketPrice of 2.5, quantity 3 and exRate 1.0 gives 7.50 (@ 2.50), with
+        // the symbol in front of each amount.
+        return "$total (@ ${currency.symbol}${formatAmount(unitPrice)})"
+    }
+
+    // Locale.US keeps the dot as decimal separator on every device.
+    private fun formatAmount(amount: Double) : String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     fun getVariant() : String{
